The `invoke` function in `WorkSpecQuery` is hard to read. It should show at a glance what each kind does. Instead, raising an observer, configuring a navigation builder, resolving a route and reading a single long value are all written out in full inside the `when`. The string, flag and row reads also appear twice each under different kind numbers, so a fix to one copy can easily miss the other.

Restructure it so that the dispatch is short and each of these behaviours exists once. This is a pure cleanup: every kind must keep its present result, side effects and exceptions.

The `when` in `invoke` does two jobs at once. It decides which behaviour a kind number stands for, and for several kinds it also contains the whole behaviour. Kind 1 holds a loop with a compound exit condition, kind 2 holds option handling followed by a second loop, kind 3 holds nested conditions with early returns from `invoke`, and kind 13 holds a `try`/`finally` around a statement. Someone who only wants to know what kind 13 does has to scroll past all of that.

The second problem is repetition. Kinds 8 and 18 both call `WorkQueries.readStrings` with the same arguments, kinds 10 and 11 both call `WorkQueries.readFlag`, and kind 17 makes the same `WorkQueries.readRows` call as the `else` branch. A comment inside kind 8 explains this overlap, which means that the code relies on prose to say what the branch labels could say themselves.

I move the four long bodies into private member functions named after what they do, and I leave each branch as a cast of `o` followed by one call. That matches how the short branches already look, for example kind 19, which casts the connection and then makes a single write call. I keep the functions in the class because they all depend on `arg`, and all but the kind 3 one on `query` too, so no state has to be passed around beyond the cast argument.

The more ambitious alternative is to replace the kind numbers with separate classes, one per behaviour. That would be cleaner in the abstract, but the constructors take an `Int` kind, and other code probably passes those numbers directly. Changing that contract is a much wider job than making this function readable, so the numbers and the constructors stay as they are.

For kind 1, the present loop is `while (true)` with a `break` when the observer's state is at or above `registry.currentState`, when the registry is busy, or when the observer is no longer in `registry.observers`. I turn this into a loop condition by negating each part: the state is below the registry's, the registry is not busy, and the observer is still contained. The three checks run in the same order and short-circuit at the same points.

An example shows that the two forms agree. Take an observer at `CREATED` and a registry at `RESUMED` that is not busy and still contains the observer, and assume each dispatch moves the observer to the state its event leads to. The present lines dispatch `ON_START`, then `ON_RESUME`, and then break because the comparison is no longer negative. The new condition admits the same two rounds and fails on the third check. An observer already at `RESUMED` gets no dispatch in either form.

The cast of `arg` to `StateRegistry` sits inside that loop today, although `arg` is a `val` and cannot change between rounds. Moving it in front of the loop is safe, because the first round always performs it before anything else. I deliberately leave `registry.parentStates` inside the loop, since I do not want to assume that the registry always returns the same list. The cast of `query` to `ComponentOwner` also stays at the dispatch, so an observer that needs no event still never triggers it.

For kind 2, the loop over ancestors mixes two outcomes. A match with the parent of the cursor's current entry breaks out and leaves the builder unlimited, while running out of ancestors calls `limitTo` and then breaks. In a function of its own this becomes simpler: a match returns, and the `limitTo` call follows the loop. The cast of `query` to `Cursor` moves between creating the iterator and the loop, which is the point where the first round performs it today.

The edge case here is an `arg` that is a `Queryable` without ancestors. The present code finds `hasNext()` false in the first round and calls `limitTo` once with the start entry's key. The new loop body never runs, and the same single call follows. An `arg` that is not a `Queryable` still gets the transition settings and nothing more, because the function returns just after setting `popEnter` and `popExit` to -1.

For kind 3, an early return for a destination that is not a `Path` replaces the outer `if` and the trailing `null`. The first call to `route.arguments()` discards its result and looks redundant, but I keep it because it may have an effect that I should not remove in a cleanup. When the resolved path equals the destination, the caller still receives the same `route` object, and otherwise it receives the newly created one.

Kind 13 moves almost untouched. If the first row holds 7 in column 0, both versions return 7, and if there is no row or the value is NULL, both return null. The statement is still closed in `finally`. The new function can declare `Long?` as its result, which tells a reader more than the `Any?` of `invoke` does.

Merging the duplicate kinds needs some care with 17. Kinds 8 and 18 can share a label, and so can 10 and 11, but `readRows` already lives in `else`, and that branch has to stay because the `when` is used as an expression. I therefore let 17 fall through to it. Before, `kind = 17` reaches its own `readRows` call; afterwards it reaches the identical call in `else`. A comment there names 17 and 20, since the header describes the connection kinds as running up to 20. Any other unlisted number also keeps landing there, as it does now, because rejecting it would be a change in behaviour.

The comments travel with the code they explain, and the one about overlapping kinds goes away once the labels carry that information. The file header gets one more sentence, which says where the longer behaviours live.

Tests should pin the behaviour rather than the structure. The most useful ones check that an observer raised from `CREATED` to `RESUMED` sees two events in order, that removing it during the first dispatch stops the second, and that kind 2 calls `limitTo` exactly once without a matching ancestor and never with one. For the reads, running each of the pairs 8 and 18, 10 and 11, and 17 and 20 against the same data and comparing the results would catch a label that ends up on the wrong branch.

@@ -4,7 +4,8 @@
  * string with one placeholder meant to be bound from arg. The trailing array parameter only
  * selects the overload, and its value is never read. Kinds 8 to 20 take a database connection and
  * run a read or write with query and arg. Lower kinds fill extras, raise lifecycle observers,
- * configure navigation builders, resolve routes, register callbacks or send a session.
+ * configure navigation builders, resolve routes, register callbacks or send a session. invoke only
+ * selects the behavior; the longer ones are private functions placed right after it.
  */
 package unnamed
 
@@ -53,81 +54,17 @@
             }
             1 -> {
                 val entry = o as Map.Entry<*, *>
-                val key = entry.key as StateObserver
-                val value = entry.value as ObserverEntry
-                // Raise the observer one event at a time until it reaches the registry's state.
-                while (true) {
-                    val registry = arg as StateRegistry
-                    // The loop stops when the observer has caught up, the registry is busy, or the
-                    // observer was removed during a dispatch, so it is never raised past the
-                    // registry's state or after removal.
-                    if ((value.state as Lifecycle.State).compareTo(registry.currentState) >= 0 ||
-                        registry.isBusy || !registry.observers.contains(key)
-                    ) {
-                        break
-                    }
-                    val parentStates = registry.parentStates
-                    // The observer's state is pushed before dispatch and popped after it, so
-                    // parentStates holds it only while this dispatch runs.
-                    parentStates.add(value.state)
-                    // upFrom gives the next higher event, e.g. CREATED yields ON_START; a state
-                    // with no upward event, such as DESTROYED, throws here.
-                    val event = Lifecycle.Event.upFrom(value.state as Lifecycle.State)
-                        ?: throw IllegalStateException("no event up from ${value.state}")
-                    value.dispatch(query as ComponentOwner, event)
-                    parentStates.removeAt(parentStates.lastIndex)
-                }
+                raiseObserver(entry)
                 Unit
             }
             2 -> {
                 val sqlBuilder = o as SqlBuilder
-                val action: (Any?) -> Any? = BuilderAction(15)
-                val sqlOptions = SqlOptions()
-                action.invoke(sqlOptions)
-                val enter = sqlOptions.enter
-                val builder = sqlBuilder.builder
-                builder.enter = enter
-                builder.exit = sqlOptions.exit
-                // Pop transitions are reset to -1, while enter and exit come from the options that
-                // BuilderAction(15) filled.
-                builder.popEnter = -1
-                builder.popExit = -1
-                val path = arg
-                if (path is Queryable) {
-                    // Walks the ancestors of arg; if one equals the parent of the cursor's current
-                    // entry, the builder is left unlimited, and otherwise, including when there
-                    // are no ancestors, limitTo is called once with the start entry's key.
-                    val iterator = Iterables.ancestors(path as Path).iterator()
-                    while (true) {
-                        val cursor = query as Cursor
-                        if (!iterator.hasNext()) {
-                            sqlBuilder.limitTo(Queryable.findStart(cursor.start()).key(), BuilderAction(16))
-                            break
-                        }
-                        val next = iterator.next() as Path
-                        val current = cursor.current()
-                        if (next == current?.parent) {
-                            break
-                        }
-                    }
-                }
+                configureNavigation(sqlBuilder)
                 Unit
             }
             3 -> {
                 val route = o as Route
-                val destination = route.destination as? Path
-                if (destination != null) {
-                    route.arguments()
-                    val navigator = arg as Navigator
-                    val resolved = navigator.resolve(destination)
-                    // An unchanged resolution returns the same route object; otherwise a new route
-                    // is created for the resolved path with the route's arguments applied.
-                    if (resolved == destination) {
-                        return route
-                    }
-                    return navigator.state().create(resolved, resolved.withArguments(route.arguments()))
-                }
-                null
+                resolveRoute(route)
             }
             4 -> {
                 val callback = query
@@ -148,10 +85,8 @@
                 (arg as TransportLayer).send(session)
                 Unit
             }
-            8 -> {
-                val connection = o as Connection
-                // Kinds 8 and 18 run the same string read, kinds 10 and 11 both use readFlag, and
-                // kind 17 and the else branch both use readRows.
+            8, 18 -> {
+                val connection = o as Connection
                 WorkQueries.readStrings(query as String, arg as String, connection)
             }
             9 -> {
@@ -159,14 +94,10 @@
                 (arg as DependencyWriter).adapter.write(connection, query)
                 Unit
             }
-            10 -> {
+            10, 11 -> {
                 val connection = o as Connection
                 WorkQueries.readFlag(query as String, arg as String, connection)
             }
-            11 -> {
-                val connection = o as Connection
-                WorkQueries.readFlag(query as String, arg as String, connection)
-            }
             12 -> {
                 val connection = o as Connection
                 (arg as Writer).adapter.write(connection, query)
@@ -174,17 +105,7 @@
             }
             13 -> {
                 val connection = o as Connection
-                // arg is bound to placeholder 1, and the result is column 0 of the first row, or
-                // null when there is no row or the value is NULL; the statement is closed in
-                // finally even if binding or stepping throws.
-                val statement = connection.prepare(query as String)
-                val id = arg
-                try {
-                    statement.bindText(1, id as String)
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                readLong(connection)
             }
             14 -> {
                 val entries = o as EntryMap
@@ -201,23 +122,109 @@
                 (arg as ProgressWriter).insertAdapter.write(connection, query)
                 Unit
             }
-            17 -> {
+            19 -> {
+                val connection = o as Connection
+                (arg as Deleter).adapter.write(connection, query)
+                Unit
+            }
+            // Kinds 17 and 20 read rows, and so does any kind without a branch of its own.
+            else -> {
                 val connection = o as Connection
                 WorkQueries.readRows(query as String, arg as String, connection)
             }
-            18 -> {
-                val connection = o as Connection
-                WorkQueries.readStrings(query as String, arg as String, connection)
-            }
-            19 -> {
-                val connection = o as Connection
-                (arg as Deleter).adapter.write(connection, query)
-                Unit
-            }
-            else -> {
-                val connection = o as Connection
-                WorkQueries.readRows(query as String, arg as String, connection)
-            }
+        }
+    }
+
+    /**
+     * Kind 1: raises the observer in entry one event at a time until it reaches the state of the
+     * registry in arg, dispatching with the owner in query.
+     */
+    private fun raiseObserver(entry: Map.Entry<*, *>) {
+        val key = entry.key as StateObserver
+        val value = entry.value as ObserverEntry
+        val registry = arg as StateRegistry
+        // The loop stops when the observer has caught up, the registry is busy, or the observer
+        // was removed during a dispatch, so it is never raised past the registry's state or after
+        // removal.
+        while ((value.state as Lifecycle.State).compareTo(registry.currentState) < 0 &&
+            !registry.isBusy && registry.observers.contains(key)
+        ) {
+            val parentStates = registry.parentStates
+            // The observer's state is pushed before dispatch and popped after it, so parentStates
+            // holds it only while this dispatch runs.
+            parentStates.add(value.state)
+            // upFrom gives the next higher event, e.g. CREATED yields ON_START; a state with no
+            // upward event, such as DESTROYED, throws here.
+            val event = Lifecycle.Event.upFrom(value.state as Lifecycle.State)
+                ?: throw IllegalStateException("no event up from ${value.state}")
+            value.dispatch(query as ComponentOwner, event)
+            parentStates.removeAt(parentStates.lastIndex)
+        }
+    }
+
+    /**
+     * Kind 2: sets the transitions of the builder and, when arg is a Queryable, limits it to the
+     * start entry unless arg shares an ancestor with the current entry of the cursor in query.
+     */
+    private fun configureNavigation(sqlBuilder: SqlBuilder) {
+        val action: (Any?) -> Any? = BuilderAction(15)
+        val sqlOptions = SqlOptions()
+        action.invoke(sqlOptions)
+        val enter = sqlOptions.enter
+        val builder = sqlBuilder.builder
+        builder.enter = enter
+        builder.exit = sqlOptions.exit
+        // Pop transitions are reset to -1, while enter and exit come from the options that
+        // BuilderAction(15) filled.
+        builder.popEnter = -1
+        builder.popExit = -1
+        val path = arg
+        if (path !is Queryable) {
+            return
+        }
+        val iterator = Iterables.ancestors(path as Path).iterator()
+        val cursor = query as Cursor
+        while (iterator.hasNext()) {
+            val next = iterator.next() as Path
+            val current = cursor.current()
+            // An ancestor that is the parent of the current entry leaves the builder unlimited.
+            if (next == current?.parent) {
+                return
+            }
+        }
+        // Also reached when there are no ancestors at all.
+        sqlBuilder.limitTo(Queryable.findStart(cursor.start()).key(), BuilderAction(16))
+    }
+
+    /**
+     * Kind 3: resolves the route's destination with the navigator in arg, or returns null when
+     * the destination is not a Path.
+     */
+    private fun resolveRoute(route: Route): Any? {
+        val destination = route.destination as? Path ?: return null
+        route.arguments()
+        val navigator = arg as Navigator
+        val resolved = navigator.resolve(destination)
+        // An unchanged resolution returns the same route object; otherwise a new route is created
+        // for the resolved path with the route's arguments applied.
+        if (resolved == destination) {
+            return route
+        }
+        return navigator.state().create(resolved, resolved.withArguments(route.arguments()))
+    }
+
+    /**
+     * Kind 13: binds arg to placeholder 1 of query and returns column 0 of the first row, or null
+     * when there is no row or the value is NULL.
+     */
+    private fun readLong(connection: Connection): Long? {
+        val statement = connection.prepare(query as String)
+        // The statement is closed even if binding or stepping throws.
+        try {
+            statement.bindText(1, arg as String)
+            return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+            statement.close()
         }
     }
 
